When an analysis lookup fails, the error text gives little to go on. Looking up a feature kind with the wrong or missing grade reports only the kind, so it reads like an unknown kind. An unrecognised result file name is reported without saying which names would have worked. Both failures should explain themselves: the kind lookup should show the format it was given and the grades that kind is known under. The file name lookup should list every accepted ending. The results for valid inputs stay exactly as they are.

Two public lookups end in a NoSuchElementException, and both messages are thin. When typeFor finds nothing for the pair of feature kind and format, it throws with the simple class name followed by the kind in brackets. Its own comment admits that the message names the kind but not the format. The index is keyed on both halves, so a failure can come from a kind that exists with a grade other than the one passed. A null format for a kind that is only indexed with grades is a typical case. The message reads the same whether the kind is missing or only the grade is wrong, and the reader cannot tell which.

typeForFilename has the same gap. It checks a lowercased name against a chain of hard-coded endings and throws "No suitable G5ContentAnalysisType found for" plus the file name. Someone who sees that message cannot learn the accepted endings without reading the source. Those endings are blackanalysis.json, cropanalysis.json, interleaveanalysis.json, loudness.xml, loudness.json and spatialcplx.xml.

For typeFor, the message should show the key that was actually looked up, both halves, and then the grades that kind is indexed under. Showing the format is trivial: concatenating mediaFormat prints "null" when it is null, which is exactly what I want to see. Listing the grades needs a small private helper. It walks the key set of featureKindMap, keeps the right half of every key whose left half equals the requested kind, and joins them with commas. If the kind is not indexed at all it returns "none". That word is what separates an unknown kind from a known kind with the wrong grade.

A plain HashMap iterates in hash order, so the grades would come out in an order that changes with hashing details. That is poor for a message people compare and paste. I am switching featureKindMap to a LinkedHashMap, with the import changed to match. The putIfAbsent and put calls in the static block behave identically on it. A put that replaces a value keeps the key in its original slot. The keys therefore iterate in the order they were first stored, which follows declaration order because the loop walks values(). I am extending the field comment to record that, since the messages now depend on it. The other reader of the map, the shared feature filter, probably only asks whether any key matches. Order should not change its answer, but I still want to confirm that when reviewing.

I considered listing grades by walking values() directly instead of the map. That would duplicate the rule that audio analyses are also stored under the generic AUDIO kind. The map already holds the result of that rule, so reading its keys gives exactly the pairs typeFor can answer for.

For typeForFilename, I do not want a second copy of the six endings inside the message string, where it would drift from the if chain. I am moving the endings into one ordered table, fileNameSuffixMap. It is a LinkedHashMap from lowercased ending to analysis, filled at the end of the existing static block. The method lowercases the name once, tries each entry in insertion order, and returns the first whose key the name ends with. On failure it joins the key set into the message. The table is the single source for both matching and reporting. loudness.xml and loudness.json stay two entries that both point at AudioLoudnessAnalysis, just as the old condition had two alternatives.

Matching stays as it was. The entries are inserted in the order the if chain tested them. None of the six endings is a suffix of another, so order cannot change a result today. I am leaving a comment in the static block for whoever adds an ending that overlaps an existing one. The name is still lowercased with the no-argument toLowerCase, so behaviour under the default locale is unchanged. A null name still throws NullPointerException, now from the single toLowerCase call before the loop. The method comment keeps saying so, and I am updating it to point at the table rather than "the order written".

For example, take "Show_Loudness.XML". It lowercases to "show_loudness.xml" and returns AudioLoudnessAnalysis, both now and afterwards. The two example comments that sat between the if blocks move above the loop so they stay accurate.

Now take "report.txt". Today the message is "No suitable G5ContentAnalysisType found for report.txt". Afterwards it is "No suitable G5ContentAnalysisType found for report.txt; expected a name ending in one of blackanalysis.json, cropanalysis.json, interleaveanalysis.json, loudness.xml, loudness.json, spatialcplx.xml (case ignored)". The opening words are kept, so anyone searching logs for the old wording still finds it.

For typeFor, consider the envelope kind, which is probably indexed only under the mono, stereo and two surround grades. A call with a null format today gives "G5ContentAnalysisType[AUDIO_ENVELOPE]". Afterwards it gives "G5ContentAnalysisType[AUDIO_ENVELOPE, null]; indexed grades for AUDIO_ENVELOPE: " followed by those four grades as their toString prints them, probably their constant names. A kind that is not indexed at all ends with ": none". The exception type is unchanged, and every pair that resolves today resolves to the same constant. The comment above the throw claimed the format is not named, which becomes false, so I am rewriting it to describe the new message.

These are text and ordering changes only. Public method names, signatures, return values and the enum constants stay the same. The attribute reader that resolves an analysis by enum name through getEnumFromAttr does not touch either lookup, so it is unaffected.

Tests should check that every one of the six endings, in mixed case and with arbitrary text in front, still selects the same constant as before. They should check that an unmatched name produces a message containing the file name and all six endings in table order. For typeFor, one test should check that a known kind with the wrong grade lists that kind's grades in declaration order, and another that an unknown pair for an unindexed kind ends with "none".

@@ -18,7 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -94,9 +94,15 @@
 
     /**
      * Keyed by feature kind plus grade. A constant's own key keeps the first constant declared
-     * with it; the generic AUDIO keys are replaced, so the one declared later wins.
+     * with it; the generic AUDIO keys are replaced, so the one declared later wins. Keys iterate
+     * in the order they were first stored, so error messages list grades in declaration order.
      */
     private final static Map<Pair<FeatureKind, MediaGrade>, G5ContentAnalysisType> featureKindMap;
+    /**
+     * Lowercased result file name suffixes, tried in insertion order by typeForFilename and
+     * listed in that order when no suffix matches.
+     */
+    private final static Map<String, G5ContentAnalysisType> fileNameSuffixMap;
     /**
      * Left half of this analysis's index key, and the only part analysisFeatureCriteria compares.
      */
@@ -175,7 +181,7 @@
     static {
         // Enum constants are initialized before later static code runs, so values() is complete by
         // the time this loop reads it.
-        featureKindMap = new HashMap<>();
+        featureKindMap = new LinkedHashMap<>();
 
         for (G5ContentAnalysisType type : values()) {
             // For example, AudioLoudnessAnalysis and DvsLoudnessAnalysis both give
@@ -189,6 +195,16 @@
                 featureKindMap.put(Pair.of(FeatureKind.AUDIO, type.mediaGrade), type);
             }
         }
+
+        fileNameSuffixMap = new LinkedHashMap<>();
+        // A name is checked against each suffix in this order, so a suffix that ends in another
+        // one must be stored ahead of it.
+        fileNameSuffixMap.put("blackanalysis.json", FirstLastFrameAnalysis);
+        fileNameSuffixMap.put("cropanalysis.json", CropAnalysis);
+        fileNameSuffixMap.put("interleaveanalysis.json", InterleaveAnalysis);
+        fileNameSuffixMap.put("loudness.xml", AudioLoudnessAnalysis);
+        fileNameSuffixMap.put("loudness.json", AudioLoudnessAnalysis);
+        fileNameSuffixMap.put("spatialcplx.xml", AudioSpatialComplexityAnalysis);
     }
 
     @Nonnull
@@ -203,38 +219,51 @@
         }
 
         // An unknown pair throws instead of returning null, which keeps the non-null return; the
-        // message names the kind but not the format.
-        throw new NoSuchElementException(G5ContentAnalysisType.class.getSimpleName() + "[" + featureKind.name() + "]");
-    }
-
-    /**
-     * Matches the lowercased name against fixed suffixes in the order written and covers five
-     * analyses; a null name throws NullPointerException.
+        // message names both halves of the key that was looked up and the grades that kind is
+        // indexed under, so a missing or wrong format can be told apart from an unknown kind.
+        throw new NoSuchElementException(G5ContentAnalysisType.class.getSimpleName() + "[" + featureKind.name()
+                + ", " + mediaFormat + "]; indexed grades for " + featureKind.name() + ": "
+                + indexedGradesFor(featureKind));
+    }
+
+    /**
+     * Lists the grade half of every index key whose kind half is the given kind, in the order the
+     * keys were first stored; "none" when the kind is not indexed at all.
+     */
+    @Nonnull
+    private static String indexedGradesFor(final @Nonnull FeatureKind featureKind) {
+        final StringBuilder grades = new StringBuilder();
+        for (final Pair<FeatureKind, MediaGrade> key : featureKindMap.keySet()) {
+            if (key.getLeft().equals(featureKind)) {
+                if (grades.length() > 0) {
+                    grades.append(", ");
+                }
+                grades.append(key.getRight());
+            }
+        }
+        return grades.length() > 0 ? grades.toString() : "none";
+    }
+
+    /**
+     * Matches the lowercased name against the suffixes in fileNameSuffixMap in the order they were
+     * stored and covers five analyses; a null name throws NullPointerException.
      */
     @Nonnull
     public static final G5ContentAnalysisType typeForFilename(String fileName) {
+        final String lowerCaseName = fileName.toLowerCase();
         // Only the suffix is checked, so any text before blackanalysis.json still selects
-        // FirstLastFrameAnalysis.
-        if (fileName.toLowerCase().endsWith("blackanalysis.json")) {
-            return FirstLastFrameAnalysis;
-        }
-        if (fileName.toLowerCase().endsWith("cropanalysis.json")) {
-            return CropAnalysis;
-        }
-        if (fileName.toLowerCase().endsWith("interleaveanalysis.json")) {
-            return InterleaveAnalysis;
-        }
-        // For example, "Show_Loudness.XML" lowercases to "show_loudness.xml" and selects
-        // AudioLoudnessAnalysis, as a JSON loudness file would.
-        if (fileName.toLowerCase().endsWith("loudness.xml") || fileName.toLowerCase().endsWith("loudness.json")) {
-            return AudioLoudnessAnalysis;
-        }
-        if (fileName.toLowerCase().endsWith("spatialcplx.xml")) {
-            return AudioSpatialComplexityAnalysis;
-        }
-        // No fallback type exists; any other suffix fails here and the message carries the full
-        // file name.
-        throw new NoSuchElementException("No suitable " + G5ContentAnalysisType.class.getSimpleName() + " found for " + fileName);
+        // FirstLastFrameAnalysis. For example, "Show_Loudness.XML" lowercases to
+        // "show_loudness.xml" and selects AudioLoudnessAnalysis, as a JSON loudness file would.
+        for (final Map.Entry<String, G5ContentAnalysisType> entry : fileNameSuffixMap.entrySet()) {
+            if (lowerCaseName.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        // No fallback type exists; any other suffix fails here. The message carries the full file
+        // name and every accepted suffix, so a misnamed result file can be fixed from it alone.
+        throw new NoSuchElementException("No suitable " + G5ContentAnalysisType.class.getSimpleName() + " found for " + fileName
+                + "; expected a name ending in one of " + String.join(", ", fileNameSuffixMap.keySet())
+                + " (case ignored)");
     }
 
     /**
